Sharing a gift greeting to WeChat records the wrong thing on the server. A chosen greeting is saved before WeChat even opens, so a cancelled or failed share still counts as shared. A typed greeting is never saved at all. The screen also closes as soon as the request is handed over, and WeChat's answer is ignored.

The greeting, typed or chosen, should be saved only after WeChat reports a successful share. Cancel and failure should show a message and leave the screen open for a retry. Success should refresh the screen to the shared state.

Right now, tapping TellFriend goes one of two ways. If editText holds text, onClick passes that text straight to share. Otherwise it looks through greetingList for the last selected entry, sets BraratroApplication.giftOrderStr, calls saveShareState and only then calls share. saveShareState posts cardBless and orderNo to the server at once. share builds the mini-program message, calls api.sendReq and then finish(). onResp and onReq are empty. Nothing in this class ever learns whether the user actually sent the card.

That causes two real faults. The first is that the server record runs ahead of the user. Say the user picks "新年快乐" and taps TellFriend. The post with cardBless "新年快乐" and the current orderNo goes out before WeChat is even in front of them. If they back out inside WeChat, the order is still marked as shared with that greeting. The second is the typed path. Say they type "早日康复" instead. share stores it in giftOrderStr, but saveShareState is never called, so the server never learns the custom greeting. The onClick comment even states that this path skips saveShareState, so this is a known gap and not an accident.

The natural fix is to move the save to the point where WeChat confirms the share. The handler interface is already implemented, and handleIntent already feeds onResp, so the hook exists. It only needs a body. I don't want to save inside share with some rollback on failure. The server calls offer no undo, and the order-state request must not change shape. So saveShareState keeps posting exactly cardBless and orderNo. Only the moment of the call moves.

The tricky part is where the answer arrives. WeChat probably delivers the result by starting this activity with a new intent. Today share calls finish(), so the answer would land in a fresh instance. There, onCreate calls handleIntent before the giftOrder extra is read or the click listeners are set. If I stop finishing, the existing instance may get the answer through onNewIntent, which is not overridden at all. So I override onNewIntent to keep the intent and pass it to handleIntent. I also move the handleIntent call in onCreate to the very end, after the order is stored and the listeners are bound. I still need to correct the onCreate comment that explains the old order.

Because the answer can reach either an old or a new instance, the pending share has to survive the instance. I keep three static fields: the transaction of the request in flight, the greeting it carried, and whether a success should save it. Static state only lives as long as the process. If the process is gone, the transaction no longer matches and the answer is ignored, which is the safe outcome. share fills these fields just before sendReq. It does so before and not after, because the answer could in principle arrive before control comes back.

onResp first ignores anything that is not a SendMessageToWX.Resp. It then ignores any answer whose transaction differs from the pending one. That covers a stale answer and a second tap that replaced the first request. It then clears the pending share before acting, so a repeated delivery cannot save twice. On ERR_OK with saving requested and a non-empty greeting, it sets giftOrderStr to that greeting and calls saveShareState. On ERR_OK without saving, it calls loadData directly. ERR_USER_CANCEL shows "已取消分享", ERR_AUTH_DENIED shows "分享被拒绝", and any other code shows errStr when present or "分享失败". None of those failure paths posts anything.

For the two examples, here is the new behaviour. A chosen "新年快乐" stores giftOrderStr and calls share with saving on. Nothing is posted. If WeChat answers ERR_USER_CANCEL, the message appears, the screen stays and the selection is still there for a retry. If it answers ERR_OK, the same post as today goes out with cardBless "新年快乐". A typed "早日康复" now follows the same route, so after success it is posted as cardBless. That is new server traffic, and the task asks for it.

jixuzengsong shares with an empty description and has never saved anything. It keeps that, because I pass saving off. A success there just reloads the data. I also rewrite its comment so it says this.

saveShareState now calls loadData when its request completes, unless the activity is finishing. That way the screen moves from NoShare to IsShare without being reopened. Closing the screen after sending used to hide the stale state. Now that it stays open, IsShare has to hide TellFriend too. NoShare sets TellFriend visible explicitly, so it is probably gone in the layout by default. Without this, a freshly shared card would still offer the unshared button. greetingsShown already stops NoShare from adding rows twice, and IsShare only sets visibility and text, so a second load is harmless.

sendReq returns a boolean, and today that value is dropped. If WeChat refuses the request, for example because it is not installed, no answer will ever come. So in that case I clear the pending share and show a message. The catch block clears the pending share too, keeps showing the exception message and leaves the screen open. Its old comment about skipping finish() goes away, because finish() is no longer called.

When the answer reaches a fresh instance, the order is still known through the static BraratroApplication.giftOrder. An intent from WeChat has no giftOrder extra, so the existing emptiness check leaves that value alone. That instance's onResume also calls loadData, so it may load twice. That is wasteful but correct. The share signature gains a boolean, but it is private and all three callers are in this class. Other code only starts the activity with a bundle, and that still works the same way.

A test should pin down several things. Choosing a greeting and sharing sends no save request until an ERR_OK answer with the matching transaction arrives. A cancel or a mismatched transaction sends none. Typed text is saved after success. jixuzengsong never saves. A refused sendReq leaves nothing pending.

The class header comment says onClick reads the selection "to save and share it". That will no longer be true, so I correct it to say the save happens when a successful answer reaches onResp. The comments on saveShareState and share also get updated to describe the new timing.

@@ -5,12 +5,14 @@
  * BraratroApplication. onResume then calls loadData on each resume, and loadData passes the server
  * reply to NoShare or IsShare depending on its status. greetingList, show and greetingsShown are
  * shared by the greeting click listeners, the text watcher and onClick, which reads the selection
- * to save and share it.
+ * to share it. The greeting is saved on the server only when WeChat's answer reaches onResp with
+ * success; a cancelled or failed share saves nothing and leaves the screen open.
  */
 package com.braratro.app.activity;
 
 import com.braratro.app.ui.activity.base.ActivityManager;
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,6 +100,21 @@
      * resume reloads the data and may call NoShare again.
      */
     private boolean greetingsShown = false;
+    /**
+     * Transaction of the share request that is waiting for WeChat's answer, or null when none is
+     * pending. It is static because WeChat may deliver the answer to a new instance of this
+     * activity, and onResp ignores any answer whose transaction differs.
+     */
+    private static String pendingTransaction;
+    /**
+     * Greeting of the pending share, saved on the server only after WeChat reports success.
+     */
+    private static String pendingBless;
+    /**
+     * Whether the pending share should save pendingBless once it succeeds. Sharing again from
+     * jixuzengsong does not save anything.
+     */
+    private static boolean pendingSave = false;
 
     /**
      * Holds one entry per inflated greeting row, with that row's views and its selection flag.
@@ -114,11 +131,11 @@
         ActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         setHeaderTitle("示例好礼");
-        // The API is created and registered before handleIntent, which hands any incoming WeChat
-        // intent to this activity's onReq and onResp.
+        // The API is created and registered here. The incoming intent is handed to handleIntent
+        // only at the end of onCreate, once the order is stored and the listeners are set, so a
+        // share result delivered to a new instance can be saved and shown.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
 
         // The giftOrder extra replaces the application value only when it is non-empty. Opening
         // the screen without it keeps the order stored earlier for loadData and share.
@@ -130,6 +147,20 @@
 
         TellFriend.setOnClickListener(this);
         jixuzengsong.setOnClickListener(this);
+
+        // Any WeChat result carried by the launching intent reaches onReq or onResp here.
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * WeChat returns the share result as a new intent when this activity is still alive, since
+     * share no longer closes it. The intent is kept and passed on so onResp sees the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -256,11 +287,14 @@
      * 分享后
      */
     private void IsShare(final ShareRecordInfoModel model) {
-        // Hides the unshared section and shows the status, the jixuzengsong button and the stored
-        // bless text. The button label is replaced only when shareStatus equals "领取中"; otherwise
-        // its text is left as it is.
+        // Hides the unshared section and the TellFriend button, and shows the status, the
+        // jixuzengsong button and the stored bless text. TellFriend is hidden because the screen
+        // now stays open after a share and may switch here after NoShare showed it. The button
+        // label is replaced only when shareStatus equals "领取中"; otherwise its text is left as
+        // it is.
         yilinquStatus.setVisibility(View.VISIBLE);
         weifenxiang.setVisibility(View.GONE);
+        TellFriend.setVisibility(View.GONE);
         jixuzengsong.setVisibility(View.VISIBLE);
         if (model.shareStatus.equals("领取中")) {
             jixuzengsong.setText("重新告诉朋友");
@@ -279,9 +313,10 @@
     }
 
     /**
-     * Sends giftOrderStr as cardBless together with the order number, and shows the server's msg
-     * when the call finishes. Both values are read from BraratroApplication, so the caller must
-     * set giftOrderStr first, as onClick does.
+     * Sends giftOrderStr as cardBless together with the order number, shows the server's msg when
+     * the call finishes and reloads the data so the screen switches to the shared state. Both
+     * values are read from BraratroApplication, so the caller must set giftOrderStr first, as
+     * onResp does once WeChat reports a successful share.
      */
     private void saveShareState() {
         HashMap<String, String> param = new HashMap<>();
@@ -292,6 +327,9 @@
             @Override
             public void onLoadFinish(BaseModel baseModel) {
                 showMessage(baseModel.msg);
+                if (!isFinishing()) {
+                    loadData();
+                }
             }
         });
         req.setUseProgress(false);
@@ -303,8 +341,12 @@
      * path carries the stored order, whose description is str and whose thumbnail is the sharesrc
      * drawable, and sends it to a chat session. An empty str, as jixuzengsong passes, keeps the
      * earlier giftOrderStr but sends an empty description.
-     */
-    private void share(String str) {
+     * <p>
+     * Nothing is saved here. The request's transaction and str are kept as the pending share, and
+     * onResp saves str on the server only when saveOnSuccess is true and WeChat reports success.
+     * The screen stays open so a cancelled or failed share can be retried.
+     */
+    private void share(String str, boolean saveOnSuccess) {
         if (!StringUtils.isEmpty(str)) {
             BraratroApplication.giftOrderStr = str;
         }
@@ -328,42 +370,97 @@
             req.transaction = null == "miniProgram" ? String.valueOf(System.currentTimeMillis()) : "miniProgram" + System.currentTimeMillis();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-            api.sendReq(req);
-            // The activity closes right after the request is handed to WeChat. If any step above
-            // throws, this is skipped: the exception message is shown and the screen stays open.
-            finish();
+            // The pending share is recorded before sending, since WeChat may answer through a new
+            // instance of this activity. A later share replaces it, so only the newest request's
+            // answer is acted on.
+            pendingTransaction = req.transaction;
+            pendingBless = str;
+            pendingSave = saveOnSuccess;
+            if (!api.sendReq(req)) {
+                // WeChat did not accept the request, so no answer will come for it.
+                clearPendingShare();
+                showMessage("无法打开微信，请确认已安装微信");
+            }
         } catch (Exception e) {
+            // If any step above throws, the exception message is shown and the screen stays open.
+            clearPendingShare();
             showMessage(e.getMessage());
         }
 
     }
 
     /**
-     * The callbacks reached through handleIntent are empty, so no incoming request or response
-     * changes this screen.
+     * Forgets the pending share, so a later answer with its transaction is ignored.
+     */
+    private void clearPendingShare() {
+        pendingTransaction = null;
+        pendingBless = null;
+        pendingSave = false;
+    }
+
+    /**
+     * Incoming requests from WeChat are not handled and leave this screen unchanged.
      */
     @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
+    /**
+     * Handles WeChat's answer to the pending share. Answers of another type, or whose transaction
+     * does not match the pending one, are ignored. On success the pending greeting is stored as
+     * giftOrderStr and saved when the share asked for it, which reloads the data afterwards;
+     * otherwise the data is reloaded directly. A cancelled, denied or failed share only shows a
+     * message and saves nothing, so the user can pick a greeting and try again.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
-
-    }
-
-    /**
-     * Typed text takes priority: when editText is non-empty, it is shared directly without calling
-     * saveShareState. Otherwise the loop takes the text of the last entry flagged as selected,
-     * stores it, saves it on the server and shares it. When no greeting is selected, a prompt is
-     * shown and nothing is sent.
+        if (!(baseResp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        if (pendingTransaction == null || !pendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        String bless = pendingBless;
+        boolean save = pendingSave;
+        clearPendingShare();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (save && !StringUtils.isEmpty(bless)) {
+                    BraratroApplication.giftOrderStr = bless;
+                    saveShareState();
+                } else {
+                    loadData();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessage("分享被拒绝");
+                break;
+            default:
+                if (!StringUtils.isEmpty(baseResp.errStr)) {
+                    showMessage(baseResp.errStr);
+                } else {
+                    showMessage("分享失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Typed text takes priority: when editText is non-empty, it is shared. Otherwise the loop takes
+     * the text of the last entry flagged as selected, stores it and shares it. In both cases the
+     * greeting is saved on the server only after WeChat reports success through onResp. When no
+     * greeting is selected, a prompt is shown and nothing is sent.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TellFriend://告诉朋友
                 if (!StringUtils.isEmpty(editText.getText().toString())) {
-                    share(editText.getText().toString());
+                    share(editText.getText().toString(), true);
                 } else {
                     String a = null;
                     for (int j = 0; j < greetingList.size(); j++) {
@@ -373,8 +470,7 @@
                     }
                     if (!StringUtils.isEmpty(a)) {
                         BraratroApplication.giftOrderStr = a;
-                        saveShareState();
-                        share(a);
+                        share(a, true);
                     } else {
                         showMessage("请选择祝福语!");
                     }
@@ -383,8 +479,9 @@
                 break;
             case R.id.jixuzengsong://继续赠送
                 // Shares again with an empty description. The stored order and the earlier
-                // giftOrderStr are reused.
-                share("");
+                // giftOrderStr are reused, and a successful answer only reloads the data without
+                // saving anything.
+                share("", false);
                 break;
         }
     }
